A listener registered through the user list manager proxy reaches the implementation inside a wrapper, but removal passes on the caller's bare object, which the implementation has never been given. The proxy keeps no record linking the two, so nobody holding it can drop its listeners in one go either.

Please make the proxy able to release every listener registered through it with a single call, for example at shutdown. Removing one listener should hand the implementation the same object it received at registration. Listeners the proxy does not know should be forwarded as today, and a failed registration must still reach the caller.

The need starts in addUserListListener. It builds a new UserListListenerProxy around the caller's object, and the comment there says the implementation is given the proxy and not the caller's object. That wrapper lives only in a local variable, so once the method returns, this class has no way to name the object it registered.

removeUserListListener then sets its local listener straight from its parameter. If a caller registers L, the implementation holds a wrapper P around L, and a later removal of L arrives as L. An implementation that looks its listeners up by identity, or with a plain equals, probably finds no match and keeps notifying. Whether the real implementation has some smarter comparison still has to be checked, but the proxy should not depend on that.

The same missing record is what stops a bulk release. To drop everything registered through this object, the proxy has to know which wrappers it handed over, and today it knows none. So one piece of state serves both wishes: a list that pairs each caller's listener with its wrapper. With that in place, single removal looks up one pair and bulk removal walks all of them.

I considered making the wrapper compare equal to the listener it wraps. That would belong in UserListListenerProxy, would depend on which side of the comparison the implementation calls, and would still give no way to release everything. I also considered a map keyed by listener, but a map holds one value per key, and a listener registered twice gets two wrappers. A plain list of pairs keeps both and preserves registration order.

Lookup uses identity, not equals. A caller removes the object it registered, and two distinct listeners that happen to be equal must not be confused with each other. When no pair matches, the caller's object is forwarded just as it is now, so a removal that works today for an object this proxy never registered keeps working. Removing an unknown listener is therefore still a forwarded call and not a silent no-op.

Repeated registration deserves a concrete example. Suppose A, B and A again are registered, giving pairs A with P1, B with P2 and A with P3. Removing A today sends A. With the list it sends P1 and leaves the other two pairs, so each removal undoes one registration, oldest first. Calling removeAllUserListListeners after that sends P2 and then P3 and leaves the list empty, and calling it once more sends nothing.

Timing matters on the way in. I record the pair before callInterfaceImpl is called, because an implementation may call a new listener back at once, and a one-shot listener might remove itself from that very callback. If the pair were stored only afterwards, that removal would miss it, send the bare object, and leave a stale entry behind. Recording first means a failed call has to be undone, so a RemoteException takes the pair out again and is rethrown. The caller sees the same exception it sees now.

I catch only RemoteException there, the type the existing comment speaks of. Rethrowing it needs no throws clause, since the method already lets it escape without declaring one. Should some other exception come out of the call, the pair stays, which is the safer guess: the implementation may already have taken the wrapper, and a later removal can then still name it. The cost of guessing wrong is one superfluous removal.

On the way out, the pair is forgotten before the removal is sent. Two threads removing the same single registration then cannot both claim its wrapper, and the second one falls back to forwarding the bare listener. The sending itself moves into a private method, sendRemoval, which both removal paths share. It keeps the present habit of not reporting a RemoteException, so in the bulk case one failed removal does not stop the rest. The proxy does not retry a removal that fails this way.

Every access to the list is synchronized on the list itself, and none of those blocks contains a call to the implementation. The bulk method copies the pairs and clears the list under the lock, then sends the removals outside it. A callback that adds or removes listeners in the meantime cannot deadlock on this lock or disturb the loop. A listener added after the copy is taken stays registered, which is a reasonable reading of releasing what was there at the time of the call.

The scope of the bulk call needs to be plain to whoever uses it. The user list service constructs one of these proxies around itself and publishes its binder, so several clients may well share a single instance. Releasing everything then affects all of them, which suits a shutdown but not an individual client tidying up. I put that in the method's comment. I leave IUserListManager alone and offer the method on the class only, because extending the interface would force every other implementer to follow. The service would have to keep a reference to its proxy to use it, as it currently only passes the binder on. The list also keeps a strong reference to each listener until it is removed, though the wrapper held by the implementation probably does so already.

A test should use a fake implementation that collects the objects it is given. It should check that removing L yields the very object received at registration, that an unregistered listener arrives unchanged, and that the A, B, A sequence behaves as described. It should also make registration fail with a RemoteException, confirm the exception reaches the caller, and confirm that a bulk release afterwards sends nothing. If callInterfaceImpl delivers asynchronously, the test has to wait for delivery before it asserts.

@@ -10,9 +10,16 @@
 import mitetec.os.InterfaceProxy;
 import mitetec.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserListManagerProxy extends InterfaceProxy<IUserListManager> implements IUserListManager {
 
     protected final static String LOG_TAG = IUserListManager.class.getSimpleName();
+
+    // Listeners registered through this proxy, in order of registration. Guarded by itself, and
+    // never locked while the implementation is being called.
+    private final List<ListenerRegistration> mRegistrations = new ArrayList<ListenerRegistration>();
 
     public UserListManagerProxy(IUserListManager impl) {
         // The implementation and the fully qualified interface name go to the base class, which
@@ -25,6 +32,12 @@
         // The listener is wrapped in a UserListListenerProxy before registration, so the
         // implementation is given the proxy and not the caller's object.
         final UserListListenerProxy proxy = new UserListListenerProxy(userlistListener);
+        // The pair is recorded before the call, so that a listener which removes itself from its
+        // first callback is already known.
+        ListenerRegistration registration = new ListenerRegistration(userlistListener, proxy);
+        synchronized (mRegistrations) {
+            mRegistrations.add(registration);
+        }
         ProxyMsg msg = new ProxyMsg(this) {
             @Override
             public Void callImplementation() {
@@ -32,14 +45,42 @@
                 return null;
             }
         };
-        // A RemoteException from this call is not caught here and reaches the caller, unlike in
-        // removeUserListListener.
-        callInterfaceImpl(msg);
+        // A RemoteException from this call still reaches the caller, unlike in
+        // removeUserListListener, but the failed registration is forgotten first.
+        try {
+            callInterfaceImpl(msg);
+        } catch (RemoteException ee) {
+            synchronized (mRegistrations) {
+                mRegistrations.remove(registration);
+            }
+            throw ee;
+        }
     }
 
     @Override
     public void removeUserListListener(IUserListListener userlistListener) {
-        final IUserListListener listener = userlistListener;
+        // The implementation knows the listener by its proxy. A listener that was not registered
+        // here is forwarded as it is.
+        UserListListenerProxy registered = takeRegisteredProxy(userlistListener);
+        sendRemoval(registered != null ? registered : userlistListener);
+    }
+
+    /**
+     * Removes every listener that was registered through this proxy and not removed since. If
+     * several clients share this proxy, the listeners of all of them are removed.
+     */
+    public void removeAllUserListListeners() {
+        List<ListenerRegistration> registrations;
+        synchronized (mRegistrations) {
+            registrations = new ArrayList<ListenerRegistration>(mRegistrations);
+            mRegistrations.clear();
+        }
+        for (ListenerRegistration registration : registrations) {
+            sendRemoval(registration.mProxy);
+        }
+    }
+
+    private void sendRemoval(final IUserListListener listener) {
         ProxyMsg msg = new ProxyMsg(this) {
 
             @Override
@@ -150,5 +191,31 @@
         return (UserData)callInterfaceImplSync(msg, "getAnonymousUser");
     }
 
+    /**
+     * Forgets the oldest registration of the given listener and returns its proxy, or null if the
+     * listener is not registered here.
+     */
+    private UserListListenerProxy takeRegisteredProxy(IUserListListener listener) {
+        synchronized (mRegistrations) {
+            for (int i = 0; i < mRegistrations.size(); i++) {
+                if (mRegistrations.get(i).mListener == listener) {
+                    return mRegistrations.remove(i).mProxy;
+                }
+            }
+        }
+        return null;
+    }
+
     private static final String CAR_ID = "carId";
+
+    /** A caller's listener together with the proxy the implementation was given for it. */
+    private static class ListenerRegistration {
+        final IUserListListener mListener;
+        final UserListListenerProxy mProxy;
+
+        ListenerRegistration(IUserListListener listener, UserListListenerProxy proxy) {
+            mListener = listener;
+            mProxy = proxy;
+        }
+    }
 }
